The style pool is a process-wide static registry, and in its default shared mode it is not safe to use from several threads. The shared descriptors sit in a plain HashMap with no locking. Dumping walks that map while other threads may be changing it. Switching to thread-local mode is checked against the "in use" flag without any lock, so a concurrent first pool can slip in and its descriptor later seems to vanish. The shared pool should work safely under concurrent pooling and lookups. The mode must be fixed reliably once anything is pooled, and the dump should be consistent.

The pool has two modes. In shared mode every static method reads or writes the single static `descriptors` map, which is a plain `new HashMap()`. In thread-local mode each thread gets its own `HashMap` from `threadDescriptors`. The mode is chosen by `useThreadLocal`, which sets `threadLocalEnabled` unless `inUse` is already set, and `pool` sets `inUse` after it has put the descriptor. Both flags are plain static booleans. Nothing is synchronized, apart from the `initialValue` of the thread local, and that does not matter because each thread calls it for its own map.

The warning text in `useThreadLocal` says outright that the shared pool is not thread safe ("can't make style item pool thread safe"). Thread-local mode exists as the way to get safety. But it is opt-in, it has to happen before the first pool, and it gives each thread an empty pool. A program that loads its styles once through the style service and then reads them from several threads cannot use it. Callers such as the composite lines and table groups fetch descriptors by name with `StylePool.get`, and `DefaultCompositeLine` even pools a default style lazily on first use. So concurrent `get` and `pool` calls on the shared map are a realistic pattern, and a concurrent `put` into a `HashMap` during a resize can lose entries or damage the table.

Here is an example with the present lines. Two threads call `pool` at the same moment, one with a descriptor named "A" and one with "B", and one of those puts triggers a resize. Afterwards `size()` can report 1 and `get("B")` can return null, even though both calls returned normally. With the new lines both puts go through the lock of a `Collections.synchronizedMap`, so `size()` is 2 and both names resolve.

The second problem is the mode switch. `pool` reads `threadLocalEnabled`, picks a map, puts into it, and only then sets `inUse`. If thread T1 is in `pool` for "RedNode" and has already chosen the shared map, thread T2 can call `useThreadLocal`, see `inUse` still false, and turn on thread-local mode. T1 then stores "RedNode" in `descriptors` and sets `inUse`. From then on every `get("RedNode")` looks in a thread-local map and gets null. The descriptor is stranded in a map that nobody reads any more. The flags are also not volatile, so a thread may keep seeing a stale `threadLocalEnabled` after another thread has set it.

The third spot is `dump`. It iterates `descriptors.keySet()` and calls `descriptors.get(key)` for each key with no protection. A concurrent `pool` or `remove` can make the iterator fail with a ConcurrentModificationException, or produce a listing whose count does not match its lines.

For the shared map I wrap the existing `HashMap` in `Collections.synchronizedMap`. One line then makes `get`, `put`, `remove`, `size`, `clear` and the `isAvailable` lookup atomic, and none of those method bodies has to change. The wrapper keeps the HashMap's behaviour, including accepting a null key, so the comment in `pool` about null names stays true. Its `keySet()` is still a live view, now a synchronized one, so `names()` keeps returning a set that changes with the pool and where removing removes descriptors. That matters because callers may already rely on that.

I prefer this to other options. I could put `synchronized` on every public method, but that would also serialize thread-local mode, which needs no locking, and it still would not cover callers iterating the set from `names()`. I could use a concurrent map, but that rejects null keys and would turn today's accepted null name into an exception, which is a behaviour change I do not want. It is also not in the style of this raw-typed code.

For the mode switch I make `useThreadLocal` `static synchronized` and route pooling through a small private `static synchronized` helper that sets `inUse` and then returns the map for the current mode. Both lock the class, so the check in `useThreadLocal` and the mark in `pool` can no longer interleave. Either the switch happens first and the pool call lands in the thread-local map, or the mark happens first and `useThreadLocal` prints its warning and leaves the mode alone. Setting `inUse` before the put rather than after makes no difference a caller could see: the put cannot fail for a non-null descriptor, and the null check still throws before the helper runs. The warning text, the return types and the signatures of the public methods stay the same. Adding `synchronized` to a static method does not break callers.

The flags become `volatile`. They are written only under the class lock but read without it in every lookup, and volatile makes a mode switch, and the in-use mark, visible to readers in other threads. The comment above them says they are never reset. That is still true, and I extend it to say how they are guarded.

A second helper returns the map for the current mode, either the thread's own map or the shared one, so that `dump` and the pooling helper do not repeat the branch. I put both helpers at the end of the class after `dump`, next to the code that uses them. I leave the other methods alone: they already work correctly with the synchronized wrapper, and rewriting them would add risk without any benefit for this task.

`dump` collapses to a single path. It takes the current map, synchronizes on it and prints while holding the lock. Locking on the wrapper object is the documented way to iterate a `synchronizedMap`, because the wrapper is its own mutex and the inner `size()` and `get()` calls re-enter the same lock. In thread-local mode the lock is on a map only one thread ever touches, so it is never contended. The heading "geometry descriptors", the "count ==> " line and the "key ==> value" format stay exactly as they are, and so does the comment that explains the misleading heading.

One gap remains, and I document it instead of hiding it. A caller that iterates the set from `names()` in shared mode while other threads pool is still unprotected, because the lock it would need is the private map. I add a comment at that return so the next reader knows that single calls on the set are safe but iteration is not. Changing `names()` to return a snapshot would be the real fix, but it would break the live-view behaviour that is documented there, so it is not part of this change.

Edge cases. Calling `useThreadLocal` twice before any pool still just leaves the flag set. Calling it after `clear()` is still refused, because `clear` never touches `inUse`, as its comment says. A null descriptor still throws `InvalidArgumentException` before any lock is taken or the mode is marked, so a failed call does not freeze the mode. That differs slightly from a successful pool, but it matches today, where a null argument also never set `inUse`.

A test should pool many distinctly named descriptors from several threads and then check that `size()` equals the number pooled and that each name resolves. It should also run `dump` against a `ByteArrayOutputStream` while other threads keep pooling and assert that no exception escapes. For the mode rule, it should pool once and then call `useThreadLocal`, and check that `get` still finds the descriptor.

@@ -3,6 +3,7 @@
 import com.fensanix.generic.util.InvalidArgumentException;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,8 +18,9 @@
 public class StylePool {
   
   // ---------------------------------------------------- class variables --
-  // the available styles
-  private final static Map descriptors = new HashMap();
+  // the available styles. Wrapped so that single calls from several threads can't corrupt the
+  // map in shared mode; walking it still has to hold the map's own lock.
+  private final static Map descriptors = Collections.synchronizedMap(new HashMap());
   /**
    * Each thread's first access gets its own empty map. Descriptors pooled in shared mode are not
    * visible here.
@@ -30,9 +32,11 @@
   };
   /**
    * Never reset once set. pool sets inUse, and after that useThreadLocal is refused.
-   */
-  private static boolean threadLocalEnabled=false;
-  private static boolean inUse=false;
+   * Both are written only while holding the class lock (useThreadLocal and the pooling helper),
+   * and are volatile so that lookups in other threads see the current mode.
+   */
+  private static volatile boolean threadLocalEnabled=false;
+  private static volatile boolean inUse=false;
   
   // ------------------------------------------------------- methods --
   
@@ -45,7 +49,7 @@
    * Must be called before the first pool call; afterwards it only prints a warning and leaves the
    * mode unchanged. The message mentions the style item pool, but this is the descriptor pool.
    */
-  public final static void useThreadLocal() {
+  public final static synchronized void useThreadLocal() {
     if(inUse){
       System.err.println(
           "can't make style item pool thread safe. "+
@@ -86,15 +90,12 @@
 
       throw new InvalidArgumentException("Argument may not be null.");
     }
-    if(threadLocalEnabled){
-      Map itemMap = (Map)threadDescriptors.get();
-      // Keyed by the descriptor's name, so a descriptor with the same name silently replaces the
-      // earlier one. A null name is accepted by the HashMap.
-      itemMap.put(sd.getName(), sd);
-    } else {
-      descriptors.put(sd.getName(), sd); 
-    }
-    inUse=true;
+    // Marks the pool as in use and picks the map in one step, so useThreadLocal can't switch the
+    // mode in between and leave this descriptor in a map that is no longer read.
+    Map map = poolingMap();
+    // Keyed by the descriptor's name, so a descriptor with the same name silently replaces the
+    // earlier one. A null name is accepted by the HashMap.
+    map.put(sd.getName(), sd);
   }
 
   /**
@@ -164,6 +165,8 @@
       // removes descriptors.
       return itemMap.keySet();
     } else {
+      // In shared mode the set is a synchronized view: single calls on it are safe from several
+      // threads, but iterating it while other threads pool is not protected.
       return descriptors.keySet();
     }
   }
@@ -188,28 +191,42 @@
    */
   public final static void dump(final PrintStream ps) {
     
-    if(threadLocalEnabled){
-      Map itemMap = (Map)threadDescriptors.get();
+    Map map = currentMap();
+    // Hold the map's lock while walking it, so that in shared mode no other thread changes the
+    // pool in the middle of the listing. In thread-local mode the lock is never contended.
+    synchronized (map) {
       // The heading says "geometry descriptors", but the entries listed are style descriptors,
       // printed through their toString, which gives the name.
       ps.println("geometry descriptors =====================================");
-      ps.println("count ==> " + itemMap.size());
-      Iterator iter = itemMap.keySet().iterator();
+      ps.println("count ==> " + map.size());
+      Iterator iter = map.keySet().iterator();
       while (iter.hasNext()) {
         Object key = iter.next();
-        Object item = itemMap.get(key);
-        ps.println(key.toString() + " ==> " + item.toString());
-      }
-    } else {
-      ps.println("geometry descriptors =====================================");
-      ps.println("count ==> " + descriptors.size());
-      Iterator iter = descriptors.keySet().iterator();
-      while (iter.hasNext()) {
-        Object key = iter.next();
-        Object desc = descriptors.get(key);
+        Object desc = map.get(key);
         ps.println(key.toString() + " ==> " + desc.toString());
       }
     }
   }
+
+  /**
+   * Returns the map holding the descriptors for the current mode: the calling thread's own map
+   * in thread-local mode, the shared map otherwise.
+   */
+  private static Map currentMap() {
+    if(threadLocalEnabled){
+      return (Map)threadDescriptors.get();
+    } else {
+      return descriptors;
+    }
+  }
+
+  /**
+   * Marks the pool as in use and returns the map to pool into. It takes the class lock, the same
+   * lock as useThreadLocal, so the mode can't change between the choice of map and the mark.
+   */
+  private static synchronized Map poolingMap() {
+    inUse=true;
+    return currentMap();
+  }
   
 }
